Tapping vote twice in quick succession sends two identical vote requests. The user sees two toasts and the refresh callback can run twice, because every reply is handled through the same shared state. A vote should not be resent while an earlier one is still waiting for its reply. A reply that never arrives must not block voting forever, and callers should be able to tell when a vote was not sent.

Right now doVotePutThread has no memory of earlier calls. Each call builds the village_id, article_id and token map, overwrites the static context and hands handlerVote to UtilTools.doThead. A second tap while the first request is still out starts a second request. Both replies land in handlerVote, which toasts once per reply and, on status "0", calls fragmentCallBack.doExecute() once per reply. Nothing in the code stops a double submission, and each of the three screens that vote goes through this one method. The guard therefore belongs here, not in every caller.

I want a static timestamp, votePendingSince, set just before the request is dispatched and cleared to 0 at the top of handleMessage, so any reply of any status releases it. doVotePutThread refuses to send while the timestamp is set and younger than VOTE_PENDING_TIMEOUT, which I set to 15000 ms. A plain boolean would be simpler, but I can't rely on UtilTools.doThead always posting a message on network failure; that still has to be checked. A flag that is never cleared would block voting until the process restarts, and the timeout avoids that. A per-article guard would be finer-grained, but all the other state here is already global. Tying the guard to a single pending reply matches how handlerVote already treats context and fragmentCallBack.

When a vote is skipped, the method returns false instead of toasting. The file has no message text of its own, since every toast today shows server text, and I don't want to invent UI wording here. Changing the return type from void to boolean leaves the existing statement-style calls compiling unchanged. Callers that care can check the result.

Examples. Two taps 300 ms apart today produce two requests, two toasts and possibly two doExecute calls. With the guard, the first call sets votePendingSince to its time and returns true. The second sees a difference of 300, which is below 15000, returns false and sends nothing. If a request is sent at time t and no reply ever comes, a tap at t+20000 sees a difference of 20000, which is not below 15000, so the vote is sent again. One edge case: if that late first reply then arrives, it clears the timestamp while the second request is still pending. That only relaxes the guard, so it is acceptable. The check runs before url is set and the context stored, so a skipped call leaves url and context untouched.

A test should pin down three things. A second call within the timeout returns false and dispatches nothing. Delivering any message to handlerVote, whether status "0" or another status, lets the next call through. A call after the timeout passes even with no reply. handlerVote runs on the thread that first loads Common, probably the main thread like the callers, so the field is read and written on one thread in practice.

@@ -41,6 +41,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply, successful or not, ends the pending vote.
+            votePendingSince = 0;
             Bundle b = msg.getData();
 
             String status = b.getString("status");
@@ -68,7 +70,22 @@
 
         }
     };
-    public static void doVotePutThread(String village_id, String article_id, Context context){
+    /** Time the vote request in flight was sent, or 0 when no reply is pending. */
+    static long votePendingSince = 0;
+    /** A pending vote older than this (ms) no longer blocks a new one, in case its reply never arrives. */
+    static final long VOTE_PENDING_TIMEOUT = 15000;
+
+    /**
+     * Sends a vote unless an earlier vote is still waiting for its reply.
+     *
+     * @return true if the request was sent, false if it was skipped because an earlier vote has
+     *         been pending for less than VOTE_PENDING_TIMEOUT milliseconds
+     */
+    public static boolean doVotePutThread(String village_id, String article_id, Context context){
+        long now = System.currentTimeMillis();
+        if (votePendingSince != 0 && now - votePendingSince < VOTE_PENDING_TIMEOUT) {
+            return false;
+        }
         url = AppHttpOpenUrl.getUrl("Putvote/toVoteArticles");
         String ui_token = SharedPreferences.getInstance().getString("ui_token", "");
         HashMap<String, String> nameValuePairs = new HashMap<String, String>();
@@ -79,6 +96,8 @@
         // Stored before the request starts so handlerVote has a context for its toast when the
         // reply arrives.
         Common.context=context;
+        votePendingSince = now;
         UtilTools.doThead(handlerVote, url, map);
+        return true;
     }
 }
